When automatic edge detection runs out of memory, the cropper regenerates its bitmap and runs detection again, with no limit on how often this happens. If the memory shortage persists, the cycle never ends: the device keeps doing heavy work, and the edge listener never gets an answer, so the user never gets a crop area.

Limit the number of repeated attempts. Once they are used up, report the corners of the full image, as when auto-detection is off, so that the user can still crop by hand. This should hold for both cropper types, and existing callers should work unchanged.

Both versions of detectEdgeOnBackground treat an OutOfMemoryError during edge detection as temporary. The catch branch logs the error and asks the cropper to regenerate its bitmap. When onBitmapRegenerated fires, it calls detectEdgeOnBackground again with exactly the same arguments. Nothing in that call records that an attempt has already failed, so the second run behaves just like the first, and so does every run after it.

That is fine if the regenerated bitmap is small enough. If it is not, each failure starts another regeneration and another detection. Take a 3000 by 4000 bitmap on a device where detection always fails. Under the present lines, attempt one fails, then attempt two, then attempt three, and so on. No attempt reaches backgoundListener, because each one hands over to the next. Whoever waits for corner points waits for as long as the shortage lasts.

The missing piece is a count that travels with the retry, so I give detectEdgeOnBackground a trailing parameter, retriesLeft, and the retry passes retriesLeft - 1. A counter field on DetectLinesKT would also work, but it would have to be reset for each detection, and two detections running on one instance would disturb each other's count. A parameter belongs to one chain of attempts and needs no reset. It defaults to MAX_OUT_OF_MEMORY_RETRIES, so a source call with four arguments still compiles.

When the count is used up, there has to be an answer. Reporting null would be the smallest one, but it would push the problem onto every listener. The function already has a mode without auto-detection, which uses the full-image corners, and that is a usable starting point for manual cropping. I therefore call the function once more with false for isNeedAutoEdge and then return. This avoids a second copy of the storing and reporting steps. It also fits sourcePoints, which is a val: assigning it in the catch after the try may already have assigned it would be rejected by the compiler. The extra call reads width and height again from rotateBitmap, so the corners match the bitmap that is current at that moment.

With the limit at 3, the same 3000 by 4000 case ends. The first attempt runs with retriesLeft at 3, and the retries run with 2, 1 and 0. The fourth failure finds 0, logs that the retries are used up, and reports the full-image corners. If the second attempt succeeds instead, the outcome is the same as today, because the count only matters inside the catch branch. The check is retriesLeft <= 0 rather than == 0, so a negative argument also leads to the fallback instead of an endless chain.

The number 3 is a judgement. A limit of 1 would be tighter, but regeneration probably exists to produce a bitmap that is cheaper to process, and it may need more than one step to get there. Whether each regeneration really shrinks the bitmap still has to be checked in the croppers. If it does not, a lower limit would lose nothing, and the named constant makes that easy to change.

XCropper and XCropperBg start detection through detectEdges with four arguments, and its signature does not need to change. I deliberately keep the new parameter off that method, because a Kotlin default does not help a Java caller, and XCropper is Java. What listeners can notice is that they now receive the full-image corners where they previously received nothing. They cannot tell this result apart from a run without auto-detection, but the log message records it.

A test should use a detector that always throws OutOfMemoryError and a cropper whose regeneration calls back at once. It should expect four detection attempts, three regenerations and exactly one listener call with the full-image corners. Passing 0 for retriesLeft should give the fallback after a single failure, with no regeneration at all. A detector that fails once and then succeeds should still deliver the detected points. Each case should run against both overloads, since the logic exists twice.

@@ -19,6 +19,14 @@
 
 class DetectLinesKT {
 
+    companion object {
+        /**
+         * How often auto-detection is repeated with a regenerated bitmap after running out of
+         * memory, before the full-image corners are used instead.
+         */
+        private const val MAX_OUT_OF_MEMORY_RETRIES = 3
+    }
+
     /**
      * Outward callback from detectEdges; without the out-of-memory retry, it runs on the IO
      * coroutine, not the main thread.
@@ -35,11 +43,19 @@
         fun onSourcePointsDetected(sourcePoints: List<Point2D_F32>?)
     }
 
+    /**
+     * Works out the corner points, stores them on the cropper and reports them to
+     * backgoundListener.
+     *
+     * @param retriesLeft how many more times auto-detection may be repeated after an
+     * OutOfMemoryError; when none is left, the full-image corners are reported.
+     */
     suspend fun detectEdgeOnBackground(
         xCropModel: XCropperBg,
         src: List<Point2D_F32>?,
         isNeedAutoEdge: Boolean,
-        backgoundListener: DetectEdgeBackgroundListener
+        backgoundListener: DetectEdgeBackgroundListener,
+        retriesLeft: Int = MAX_OUT_OF_MEMORY_RETRIES
     ) {
         val sourcePoints: List<Point2D_F32>?
         val width = xCropModel.rotateBitmap!!.width
@@ -56,10 +72,18 @@
                     )
                 } catch (e: OutOfMemoryError) {
                     Log.d("ZCropper", "OutMemory Exception is being handled on edge detection. ${e.message}")
+                    if (retriesLeft <= 0) {
+                        Log.d("ZCropper", "No edge detection retry left, using the full image corners.")
+                        // Without auto-detection, this call stores and reports the full-image corners.
+                        detectEdgeOnBackground(xCropModel, src, false, backgoundListener)
+                        return
+                    }
                     // Retry the detection once the bitmap has been regenerated for the current scale ratio
                     xCropModel.generateBitmapForCurrentScaleRatio(object : BitmapRegenerationListener {
                         override fun onBitmapRegenerated() {
-                            runBlocking { detectEdgeOnBackground(xCropModel, src, isNeedAutoEdge, backgoundListener)}
+                            runBlocking {
+                                detectEdgeOnBackground(xCropModel, src, isNeedAutoEdge, backgoundListener, retriesLeft - 1)
+                            }
                         }
                     })
                     // Returning here is needed because sourcePoints was never assigned on this
@@ -102,7 +126,8 @@
         xCropper: XCropper,
         src: List<Point2D_F32>?,
         isNeedAutoEdge: Boolean,
-        backgoundListener: DetectEdgeBackgroundListener
+        backgoundListener: DetectEdgeBackgroundListener,
+        retriesLeft: Int = MAX_OUT_OF_MEMORY_RETRIES
     ) {
         val sourcePoints: List<Point2D_F32>?
         val width = xCropper.rotateBitmap.width
@@ -117,10 +142,18 @@
                     )
                 } catch (e: OutOfMemoryError) {
                     Log.d("ZCropper", "OutMemory Exception is being handled on edge detection. ${e.message}")
+                    if (retriesLeft <= 0) {
+                        Log.d("ZCropper", "No edge detection retry left, using the full image corners.")
+                        // Without auto-detection, this call stores and reports the full-image corners.
+                        detectEdgeOnBackground(xCropper, src, false, backgoundListener)
+                        return
+                    }
                     // Retry the detection once the bitmap has been regenerated for the current scale ratio
                     xCropper.generateBitmapForCurrentScaleRatio(object : BitmapRegenerationListener {
                         override fun onBitmapRegenerated() {
-                            runBlocking { detectEdgeOnBackground(xCropper, src, isNeedAutoEdge, backgoundListener)}
+                            runBlocking {
+                                detectEdgeOnBackground(xCropper, src, isNeedAutoEdge, backgoundListener, retriesLeft - 1)
+                            }
                         }
                     })
                     return
